The encoder can only ever hold one track. Every per-track structure is sized for a single entry, so a second addTrack fails with an ArrayIndexOutOfBoundsException, and there is no way to write video and audio into the same file. We want to declare, when the encoder is created, how many tracks it will hold and then feed each of them, possibly from separate threads. The muxer should start only once every track has reported its format. Adding more tracks than declared should fail with a clear IllegalStateException. Existing single-track callers must keep working unchanged.

Today the constructor builds every per-track array with the literal 1, and its own comment admits that this number has to be changed in several places at once. The class comment goes further and says that a second addTrack throws ArrayIndexOutOfBoundsException. The muxing logic is already written for N tracks. The muxer start loop in drainEncoder iterates up to trackCount, and the finish loop in finishTrack checks whether every track is done before it stops the muxer. The only thing that really pins the encoder to one track is its storage. Opening that up is the obvious next step, and it is what makes audio plus video in one file possible.

I want to keep the current two-argument constructor, because the transcoder creates the encoder with it and adds exactly one track. I will give it a sibling that takes a maximum track count, and the two-argument form will delegate with 1. The new count goes into a final field, maxTracks, which sizes every array and the initialisation loop. I considered growing the arrays on demand inside addTrack instead. I rejected that because the muxer has to know when "all tracks" have registered, and a fixed, declared count gives that moment a clear meaning. The count has to be at least 1. A count of 0 would build an encoder that can never start its muxer, so the new constructor rejects it with an IllegalArgumentException. That check runs before the MediaMuxer is created, so a bad count never leaves an empty output file behind.

addTrack currently writes formats[trackCount] before it does anything else. On overflow it fails on that first array store, before a codec is created. I will replace that accidental failure with an explicit IllegalStateException, thrown from the same spot, that names the declared count. For an encoder built with the two-argument constructor, a second addTrack today throws ArrayIndexOutOfBoundsException for index 1. Afterwards it throws IllegalStateException with the text "MediaEncoder already holds 1 track(s)". A caller can notice this difference, and the task asks for it. A first addTrack behaves exactly as before.

The harder part is drainEncoder. When a codec reports INFO_OUTPUT_FORMAT_CHANGED, the present code checks muxerStarted to detect a second format change. With one track that is the same as "this track is already registered". With several tracks it is the wrong question, because a track's format change can only be legal before the muxer starts. The check should be per track: if muxerTrackIndices[trackIndex] is no longer -1, the format changed twice. The exception text stays the same.

The present registration also runs outside any lock. It calls muxer.addTrack, scans muxerTrackIndices and possibly calls muxer.start, and only afterwards enters synchronized(startLock). With two tracks draining on two threads, both could finish the scan and both could call muxer.start, or one could miss the other's index. I will move the whole sequence into synchronized(startLock): the duplicate check, muxer.addTrack, the scan for -1 entries, and muxer.start together with notifyAll. The scan becomes an explicit allRegistered flag instead of the i == trackCount - 1 trick, which now reads poorly inside a lock.

The old code then waited on startLock with wait(TIMEOUT_USEC * 3 / 2). Object.wait takes milliseconds, so that is up to 15000 ms. If the muxer was still not started after the wait, it broke out of the loop. The problem shows up on the next drain. The codec hands out real encoded buffers, the size is non-zero, and the code throws "muxer hasn't started". With one track this never happens, because registration always starts the muxer. With two tracks, the first track to register will almost certainly produce data before the second one reports its format.

So the waiting moves to the top of the drain loop, and it becomes a gate on dequeuing rather than a pause after registration. If this track is registered but the muxer has not started, the loop does not dequeue output at all, and the encoded data stays queued inside the codec. For an ordinary drain (endOfStream false) it breaks out at once. There is no reason to block a feeding thread for up to 15 seconds while it could be dequeuing input or rendering to its surface. For the end-of-stream drain it waits on startLock using the same timeout and keeps looping. Giving up at that point would let finishTrack stop and release the codec with unwritten output still inside it. The gate reads muxerStarted under startLock, so a thread that was woken sees the value the starting thread wrote. The wait keeps the existing pattern of printing and rethrowing an InterruptedException.

A wait that may never end needs an exit. release() already sets released and then notifies startLock, precisely so that a waiting drain wakes up. The gate therefore skips waiting when released is set and breaks instead of looping. An end-of-stream drain on a track whose partner never registers will still block until release() is called. That matches how the old wait was meant to be cut short, except that it no longer gives up silently after 15 seconds.

MediaMuxer is shared by every track, and its documentation makes no promise about concurrent writeSampleData calls. The call is also racing with addTrack and start on other threads. I will wrap writeSampleData in synchronized(startLock) as well. This serialises muxer setup and writes behind one monitor that is already there, so no new lock object is needed. The per-track timestamp fix-up just before the write touches only lastPtsUs[trackIndex], which each track owns, so it stays outside the lock.

Once the gate is in place, the "muxer hasn't started" check in the buffer branch should no longer fire. A track only reaches dequeueOutputBuffer when it is unregistered or the muxer is running, and encoders report their format before their first data buffer. I will keep the check as a safety net. finishTrack already handles N tracks: it marks trackFinished and stops the muxer only when every entry up to trackCount is finished. start, stop and release already loop over trackCount. None of them needs to change.

For a single-track encoder I want to confirm that nothing moves. Take the transcoder's video track. On its format change the index is -1, so no exception. It registers, allRegistered is true, the muxer starts and notifyAll fires, and the loop carries on as before. The gate at the top of the loop sees that the muxer has started and lets dequeuing proceed. The old code also continued the loop after starting, so the observable behaviour is identical. A second format change still throws "format changed twice".

For two tracks, take video on one thread and audio on another. Video reports its format first: it registers, the muxer is not started, and the loop returns to the gate. Because the drain is ordinary, it breaks without waiting. Later, audio reports its format, registers, starts the muxer and notifies. The next video drain passes the gate and writes its queued frames. If video reaches end of stream before audio has registered, its drain waits at the gate until the muxer starts or release() is called, and only then finishes its track. In all of these cases the last track to finish closes the muxer through the existing finishTrack logic.

A test should pin down the following. The two-argument constructor still accepts one addTrack and rejects a second with IllegalStateException. The three-argument constructor rejects a count below 1 before any file is opened. With two tracks, the muxer starts only after both formats are in, and no "muxer hasn't started" exception occurs when one track produces data early. A repeated format change on the same track still throws. release() wakes a track that is stuck in its end-of-stream wait. I will also update the class comment and the constructor comment, since both describe the fixed size of one.

@@ -13,10 +13,12 @@
 import java.nio.ByteBuffer;
 
 /**
- * Encodes one track with MediaCodec and muxes it into a file. Every per-track array has length 1,
- * so a second addTrack throws ArrayIndexOutOfBoundsException. The order of calls is addTrack,
- * optionally createInputSurface, start, then encodeSampleData until an end-of-stream sample
- * finishes the track and closes the muxer.
+ * Encodes one or more tracks with MediaCodec and muxes them into a single file. The number of
+ * tracks is fixed at construction (one by default); adding more tracks than that throws
+ * IllegalStateException. The order of calls is addTrack for every track, optionally
+ * createInputSurface, start, then encodeSampleData per track until each track has received an
+ * end-of-stream sample. The muxer starts once every added track has reported its output format
+ * and is closed when the last track finishes. Tracks may be fed from different threads.
  */
 public class MediaEncoder {
     final static boolean DEBUG = AppConfig.debugMode;
@@ -33,6 +35,8 @@
     private Object trackLock = new Object();
 
     private int trackCount = 0;
+    // Number of tracks this encoder was sized for; addTrack refuses any beyond it.
+    private final int maxTracks;
     private String[] trackTypes;
     private MediaCodec[] codecs;
     private MediaFormat[] formats;
@@ -64,19 +68,44 @@
      * @see MediaMuxer#MediaMuxer(String, int)
      */
     public MediaEncoder(String path, int format) throws IOException {
-        // The literal 1 sizes every per-track array and the loop below; change them all together.
+        this(path, format, 1);
+    }
+
+    /**
+     * Create a MediaEncoder instance with the given output path and muxer
+     * output format that holds up to <code>maxTrackCount</code> tracks, for
+     * example one video and one audio track.
+     *
+     * @param path
+     *            output path
+     * @param format
+     *            muxer output format
+     * @param maxTrackCount
+     *            the number of tracks that may be added, at least 1
+     * @throws IOException
+     *             if failed to open the file as output target
+     * @throws IllegalArgumentException
+     *             if maxTrackCount is less than 1
+     * @see MediaMuxer#MediaMuxer(String, int)
+     */
+    public MediaEncoder(String path, int format, int maxTrackCount) throws IOException {
+        if (maxTrackCount < 1) {
+            throw new IllegalArgumentException("maxTrackCount must be at least 1, was " + maxTrackCount);
+        }
+        // maxTracks sizes every per-track array and the loop below.
+        this.maxTracks = maxTrackCount;
         this.trackCount = 0;
-        formats = new MediaFormat[1];
-        trackFinished = new boolean[1];
-        codecs = new MediaCodec[1];
-        muxerTrackIndices = new int[1];
-        locks = new Object[1];
-        outputBuffers = new ByteBuffer[1][];
+        formats = new MediaFormat[maxTracks];
+        trackFinished = new boolean[maxTracks];
+        codecs = new MediaCodec[maxTracks];
+        muxerTrackIndices = new int[maxTracks];
+        locks = new Object[maxTracks];
+        outputBuffers = new ByteBuffer[maxTracks][];
         muxerStarted = false;
         released = false;
-        inputSurfaces = new Surface[1];
-        lastPtsUs = new long[1];
-        trackTypes = new String[1];
+        inputSurfaces = new Surface[maxTracks];
+        lastPtsUs = new long[maxTracks];
+        trackTypes = new String[maxTracks];
         outputFormat = MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4;
 
         if (DEBUG)
@@ -86,7 +115,7 @@
         // Opens the output file; a failure is thrown as IOException.
         muxer = new MediaMuxer(outputPath, outputFormat);
 
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < maxTracks; i++) {
             // -1 marks a track not yet registered with the muxer. drainEncoder starts the muxer
             // only when no entry is -1.
             muxerTrackIndices[i] = -1;
@@ -99,8 +128,14 @@
      * configured with the properties represented by the given MediaFormat.
      *
      * @return the index of the new track
+     * @throws IllegalStateException
+     *             if the encoder already holds as many tracks as it was
+     *             created for
      */
     public int addTrack(MediaFormat format) throws IOException {
+        if (trackCount >= maxTracks) {
+            throw new IllegalStateException("MediaEncoder already holds " + maxTracks + " track(s)");
+        }
         formats[trackCount] = format;
 
         String mime = format.getString(MediaFormat.KEY_MIME);
@@ -359,6 +394,31 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         ByteBuffer[] encoderOutputBuffers = codec.getOutputBuffers();
         while (true) {
+            // A registered track must not pull encoded samples before the muxer has started, which
+            // happens only once every track has registered; until then its output stays queued in
+            // the codec. Only the end-of-stream drain waits; release() wakes it up.
+            if (muxerTrackIndices[trackIndex] != -1) {
+                boolean started;
+                synchronized (startLock) {
+                    try {
+                        if (!muxerStarted && endOfStream && !released) {
+                            startLock.wait(TIMEOUT_USEC * 3 / 2);
+                        }
+                    } catch (InterruptedException e1) {
+                        e1.printStackTrace();
+                        throw e1;
+                    }
+                    started = muxerStarted;
+                }
+
+                if (!started) {
+                    if (endOfStream && !released) {
+                        continue; // keep waiting, the remaining output must reach the muxer
+                    }
+                    break; // out of while
+                }
+            }
+
             int encoderStatus = codec.dequeueOutputBuffer(info, TIMEOUT_USEC);
 
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -374,51 +434,42 @@
                 encoderOutputBuffers = codec.getOutputBuffers();
 
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // Each codec reports its format once; a second report after the muxer started is
-                // fatal.
-                if (muxerStarted) {
-                    throw new RuntimeException("format changed twice");
-                }
-
                 // should happen before receiving buffers, and should only
                 // happen once
                 MediaFormat newFormat = codec.getOutputFormat();
                 if (DEBUG)
                     Log.d(TAG, "encoder output format changed: " + newFormat);
 
-                // register all tracks first...
-                int result = muxer.addTrack(newFormat);
-                muxerTrackIndices[trackIndex] = result;
-
-                // if all tracks are ready, start the muxer
-                for (int i = 0; i < trackCount; i++) {
-                    if (muxerTrackIndices[i] == -1) {
-                        break;
-                    }
-
-                    if (i == trackCount - 1) {
+                // Tracks may report from different threads, so registration and the muxer start
+                // happen under startLock.
+                synchronized (startLock) {
+                    // Each codec reports its format once; a second report for the same track is
+                    // fatal.
+                    if (muxerTrackIndices[trackIndex] != -1) {
+                        throw new RuntimeException("format changed twice");
+                    }
+
+                    // register all tracks first...
+                    int result = muxer.addTrack(newFormat);
+                    muxerTrackIndices[trackIndex] = result;
+
+                    // if all tracks are ready, start the muxer
+                    boolean allRegistered = true;
+                    for (int i = 0; i < trackCount; i++) {
+                        if (muxerTrackIndices[i] == -1) {
+                            allRegistered = false;
+                            break;
+                        }
+                    }
+
+                    if (allRegistered) {
                         muxer.start();
                         muxerStarted = true;
-                    }
-                }
-
-                // we should wait here until all tracks are registered
-                synchronized (startLock) {
-                    try {
-                        if (!muxerStarted) {
-                            startLock.wait(TIMEOUT_USEC * 3 / 2);
-                        } else {
-                            startLock.notifyAll();
-                        }
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                        throw e1;
-                    }
-
-                    if (!muxerStarted) {
-                        break;
-                    }
-                }
+                        startLock.notifyAll();
+                    }
+                }
+                // Until the muxer has started, the check at the top of the loop holds back this
+                // track's output.
             } else if (encoderStatus < 0) {
                 if (DEBUG)
                     Log.w(TAG, "unexpected result from encoder.dequeueOutputBuffer: " + encoderStatus);
@@ -458,7 +509,10 @@
                         info.presentationTimeUs = lastPtsUs[trackIndex] + 1000000 / 30;
                     }
                     String type = trackTypes[trackIndex];
-                    muxer.writeSampleData(muxerTrackIndex, encodedData, info);
+                    // The muxer is shared by all tracks, so writes are serialized with its setup.
+                    synchronized (startLock) {
+                        muxer.writeSampleData(muxerTrackIndex, encodedData, info);
+                    }
                     if (DEBUG)
                         Log.d(TAG, "sent " + " type=" + type + " " + info.size + " bytes" + " to muxer");
 
